The end-to-end tests never show what the SCU receives when the SCP refuses every proposed context. The SCP helper always asks the policy for an Acknowledge in that case. The Reject path is only checked by calling the policy directly, never over a real connection. The tests should let the SCP choose between the two answers and check both as they arrive at the SCU.

The shared SCP helper `answer` receives the associate request and asks `ResponsePolicy.prepareResponse` for a response, with the final argument hard-coded to true. The comment above that call explains what the flag does. True means the SCU gets an Acknowledge even when nothing is accepted. False turns such a request into a Reject. So every networked scenario goes through the acknowledging branch. `rejectsWhenNoContextIsAccepted` covers the false branch, but only as an instanceof check on the object the policy returns. No test shows that this Reject is actually sent, read back by `receiveAssociateResponse`, and comes out as a `Reject` on the SCU side. No test shows that the all-refused Acknowledge survives the wire with its results intact either.

The flag belongs to the SCP's configuration, so I am making it a parameter of `answer` rather than writing a second copy of the negotiation inside a new test. The existing two-argument form stays and delegates with true. Every current caller (`answer(scp, 16384)`, `answer(scp, 1024)`, `answer(scp, 0)`) therefore keeps exactly its present behaviour, and none of those tests has to change. The comment about the final argument now describes the parameter rather than a literal. The `instanceof Acknowledge` guard already covers the case where the user information fields must not be set on a Reject.

The new test proposes only MR with Explicit VR Little Endian, called STORE_SCP from WORKSTATION. Both titles pass the helper's title checks. MR is not in the accepted list {Verification, CT}, so its single context gets result 3, as the policy-level test already establishes for MR. The test loops over true and false. With true, the SCU must get an Acknowledge with one presentation context whose result is 3. With false, the SCU must get a Reject. The test does not assert the Reject's result, source or reason. The policy-level test never pins those down for this case, and guessing them would assert behaviour the file does not document.

On the details: the request sets its max PDU size to 4096 as the shared `request` builder does, so the written PDU carries a size like every other networked request. The max PDU size passed to `answer` is 0, which is only applied on the Acknowledge branch. `sendsOnlyInAcceptedContexts` already sends an Acknowledge with 0, so this adds no new risk. The loop variable is captured by the lambdas the same way `titles` is in `rejectsUnknownTitles`. Each iteration opens its own connection through `connect`. A Reject ends the exchange after one round trip, which is the same pattern the title-rejection test already relies on.

As an example, the MR-only request with true gives `atScu[0]` as an Acknowledge where `getPresentationContexts()` is 1 and `getResult(0)` is 3. The same request with false gives a `Reject`. Under the present lines the second outcome cannot be produced over a connection at all, because `answer` always passes true.

@@ -96,11 +96,21 @@
     /** The SCP side of the negotiation: accepts calls from WORKSTATION to STORE_SCP for verification and CT. */
     static Request answer(Association scp, int maxPduSize) throws Exception
     {
+        return answer(scp, maxPduSize, true);
+    }
+
+    /**
+     * As above, but lets the caller choose whether a request with no accepted context gets an
+     * Acknowledge with every context refused or a Reject.
+     */
+    static Request answer(Association scp, int maxPduSize, boolean acknowledgeWithoutContexts) throws Exception
+    {
         Request received = scp.receiveAssociateRequest();
-        // The final true yields an Acknowledge even when no context is accepted. With false, a
-        // request whose contexts are all refused gets a Reject.
+        // With acknowledgeWithoutContexts true, the answer is an Acknowledge even when no context
+        // is accepted. With false, a request whose contexts are all refused gets a Reject.
         Response response = ResponsePolicy.prepareResponse(received, "STORE_SCP", new String[] { "WORKSTATION" },
-            new int[] { UID.Verification, UID.CTImageStorage }, new int[] { UID.ExplicitVRLittleEndian }, true);
+            new int[] { UID.Verification, UID.CTImageStorage }, new int[] { UID.ExplicitVRLittleEndian },
+            acknowledgeWithoutContexts);
         // Only an Acknowledge carries these user information fields; a Reject is sent unchanged.
         if (response instanceof Acknowledge)
         {
@@ -205,6 +215,34 @@
         // With the final flag false and no context accepted, the answer is a Reject.
         assertTrue(ResponsePolicy.prepareResponse(request, null, null, new int[] { UID.CTImageStorage },
             UID.ExplicitVRLittleEndian, false) instanceof Reject);
+    }
+
+    @Test
+    void answersOverTheWireWhenNoContextIsAccepted() throws Exception
+    {
+        // MR alone is proposed, so the SCP accepts nothing. The SCU sees an Acknowledge with MR
+        // refused (3) when the SCP acknowledges anyway, and a Reject otherwise.
+        for (boolean acknowledgeWithoutContexts : new boolean[] { true, false })
+        {
+            Response[] atScu = new Response[1];
+            connect(scp -> answer(scp, 0, acknowledgeWithoutContexts), scu -> {
+                Request request = new Request();
+                request.setCalledTitle("STORE_SCP");
+                request.setCallingTitle("WORKSTATION");
+                request.addPresentationContext(UID.MRImageStorage, new int[] { UID.ExplicitVRLittleEndian });
+                request.setMaxPduSize(4096);
+                scu.sendAssociateRequest(request);
+                atScu[0] = scu.receiveAssociateResponse();
+                return null;
+            });
+            if (acknowledgeWithoutContexts)
+            {
+                Acknowledge acknowledge = (Acknowledge) atScu[0];
+                assertEquals(1, acknowledge.getPresentationContexts());
+                assertEquals(3, acknowledge.getResult(0));
+            } else
+                assertTrue(atScu[0] instanceof Reject, String.valueOf(atScu[0]));
+        }
     }
 
     /** Hands out one byte per read and skips at most one byte, as a slow socket may. */
